The exploring trader mostly fails silently, which makes odd behaviour hard to track down on a server. It refuses potion splashes, lingering clouds and two damage types, and nothing records that a hit was dropped. Its saved custom inventory is skipped without notice when the stored entry is not a compound. The slot count quietly changes if the saved data carries a different size. Nothing records what the custom slots dropped on death or how many vanished. Each of these cases should leave a log trace, while gameplay, saved data and return values stay exactly as they are.

The trader has several places where it makes a decision and gives no sign of it. In `m_6469_` the hurt procedure runs first. After that, damage whose direct source is a `ThrownPotion` or an `AreaEffectCloud` returns false, and so does damage of the two `DamageTypes` checks. Two of those branches even hold an empty line where something was clearly meant to go. If an admin sees the trader shrug off a hit, nothing tells them which rule took it. The hurt procedure also sees every hit, which makes it harder still to tell refused hits from real ones when reading its effects.

Loading is the second blind spot. `m_7378_` calls `inventory.deserializeNBT` only when the "InventoryCustom" entry is a `CompoundTag`. A present entry of any other kind is skipped without a word. When it is a compound, Forge's `ItemStackHandler` probably resizes itself from a stored size value. So saved data edited by hand or by a command could leave the trader with more or fewer than the nine slots it is built with, and nothing would hint at it. The third gap is `m_5907_`: the custom slots drop after the vanilla equipment, vanishing-cursed stacks are skipped, and no record says what happened.

I want a class-level logger through the logging utility the platform already ships with Minecraft. That means `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. I prefer this to reporting through the procedure classes or sending chat messages. Those would change gameplay-visible behaviour, while a logger changes nothing a player or the test suite can observe. Nothing in the file logs yet, so adding the two imports and the field is part of the work.

The refused-damage messages go at debug level. Potions and clouds can hit often in a fight, and warning on each would flood the log. Each message names the entity id from `m_19879_()`, the amount and the damage source. The potion branch also names the direct entity. Passing these as slf4j placeholders means nothing is formatted unless debug is on. The potion and cloud check has to become a braced block to hold the log call. Every branch still returns false exactly as before, so the tests that expect `m_6469_` to return false keep passing. The hurt procedure still runs first.

On load, a missing key is normal, for example for a freshly summoned trader that was given NBT without an inventory, so that case stays quiet. A present entry that is not a compound gets a warning. I detect that with `m_128441_` on the same key, so the existing instanceof check stays untouched. After a successful deserialize, I compare `inventory.getSlots()` with 9 and warn if they differ. I only report the mismatch and do not reset the size: that would quietly change how saved data is read, which this work must not do. The comment about a missing or malformed key needs one more sentence so it stays accurate.

For drops, I count the stacks handed to `m_19983_` and the non-empty stacks skipped for vanishing, then log both at debug after the loop. Which stacks drop, and in what order, is unchanged. The existing comment still holds.

Some examples. A thrown potion dealing 6 damage today calls the hurt procedure and returns false with no trace. Afterwards it returns false the same way and, with debug enabled, logs the trader id, 6.0, the potion entity and the source. A save where "InventoryCustom" is a string tag is ignored today and remains ignored, but now produces one warning with the entity id. A compound that leads to 12 slots after deserializing still yields 12 slots, with a warning that 12 differs from the expected 9.

A test should pin that `m_6469_` still returns false for refused sources and that the capability checks are unaffected. It should also check that loading a non-compound "InventoryCustom" leaves all nine slots empty rather than throwing. Capturing log output would be optional; the important part is that behaviour does not shift.

@@ -17,6 +17,8 @@
 import dramelor.procedures.ExploringTradertickupdateProcedure;
 import dramelor.procedures.NoGUIOpenProcedure;
 import dramelor.world.inventory.ExploringTraderGUIMenu;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -76,7 +78,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class ExploringTraderMobEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ExploringTraderMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client builds the entity from the spawn message through this constructor, using the
 		// registered entity type.
@@ -191,15 +197,17 @@
 		// The procedure runs before any filtering, so it also sees damage that is then cancelled.
 		ExploringTraderIsHurtProcedure.execute(entity, sourceentity);
 		// Damage whose direct source is a thrown potion or an area cloud is refused.
-		if ((immediatesourceentity instanceof ThrownPotion) || (immediatesourceentity instanceof AreaEffectCloud))
+		if ((immediatesourceentity instanceof ThrownPotion) || (immediatesourceentity instanceof AreaEffectCloud)) {
+			LOGGER.debug("Exploring trader {} ignored {} damage from {} ({})", this.m_19879_(), amount, immediatesourceentity, damagesource);
 			return false;
+		}
 		// Two more damage types are refused; any other damage goes to the normal hurt handling.
 		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-
+			LOGGER.debug("Exploring trader {} ignored {} damage of a refused type ({})", this.m_19879_(), amount, damagesource);
 			return false;
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-
+			LOGGER.debug("Exploring trader {} ignored {} damage of a refused type ({})", this.m_19879_(), amount, damagesource);
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
@@ -240,13 +248,20 @@
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
+		int dropped = 0;
+		int vanished = 0;
 		for (int i = 0; i < inventory.getSlots(); i++) {
 			ItemStack itemstack = inventory.getStackInSlot(i);
 			// Every non-empty custom slot drops after the vanilla equipment drop, except stacks
 			// with the curse of vanishing.
-			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
 				this.m_19983_(itemstack);
-		}
+				dropped++;
+			} else if (!itemstack.m_41619_()) {
+				vanished++;
+			}
+		}
+		LOGGER.debug("Exploring trader {} dropped {} custom stacks, {} vanished", this.m_19879_(), dropped, vanished);
 	}
 
 	@Override
@@ -259,9 +274,15 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// If the key is missing or is not a compound, the inventory stays as it is.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
+		// If the key is missing or is not a compound, the inventory stays as it is. A present
+		// entry of the wrong kind, or a slot count other than nine after loading, is logged.
+		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag) {
 			inventory.deserializeNBT(inventoryTag);
+			if (inventory.getSlots() != 9)
+				LOGGER.warn("Exploring trader {} loaded {} custom slots, expected 9", this.m_19879_(), inventory.getSlots());
+		} else if (compound.m_128441_("InventoryCustom")) {
+			LOGGER.warn("Exploring trader {} has a non-compound InventoryCustom entry, keeping the current inventory", this.m_19879_());
+		}
 	}
 
 	@Override
